When joining a LAN game fails, the player is told almost nothing. A connection error and a search that finds no host are only written to the log. The host list just sits there, and a failed attempt looks exactly like a slow one.

The player should get a short on-screen message when connecting fails, and when a search ends with nothing to pick. If connecting keeps failing, the message should point them to the likely cause, which is that the devices are not on the same network.

Messages from a burst of failures should not stack up. A successful connection should clear the earlier failures.

The receiver handles every LAN broadcast in one long if/else chain on the action string. Two branches deal with failure. ACTION_CONNECT_ERROR logs "connect error" with an empty message. ACTION_NOT_FOUND_DEVICE logs "not found server" in the same way. Neither touches the UI. The only feedback a player can get after a failed attempt is the timeout notice that the click listener posts, and that comes only if wifiDialog is still showing when the timeout fires. A connection refused at once therefore looks exactly like one that hangs until the timeout. A search that finds nobody looks like a search still running.

The cause is simply that these branches do nothing with the information they receive. The fix belongs in this receiver, because it is the one place that learns about both failures. Every other branch except ACTION_CONNECT_SUCCESS already turns its broadcast into visible effects. Some queue Runnables on the GL thread. The found-device branch rebuilds the host list adapter.

For the form of the feedback, the file points to a short toast. The note near the comity branch says that the click listener's own timeout skips "its toast" when wifiDialog is no longer showing. So the program probably already uses toasts for LAN connection messages, and matching that keeps the experience consistent. Closing wifiDialog on a connection error would be wrong. It is probably the dialog that holds wifiClientList, so closing it would take away the very list the player needs to try again. The comity branch cancels it only once the game is about to start. I leave the dialog alone and say so in a comment at the error branch.

Toast lives in android.widget, next to the ArrayAdapter the file already imports, so one new import covers it. The Context handed to onReceive is enough to build it. onReceive runs on the main thread, so showing a toast there needs no hop to another thread. That differs from the game messages, which must go through runOnGLThread.

I route all messages through one small helper that shows a short toast and remembers it in a field. Before it shows a new toast, it cancels the one this receiver is still showing. A second helper does just the cancelling, because the success branch needs that alone. With the replace-the-last-one rule, a flurry of error broadcasts shows one message at a time instead of a queue of identical ones that outlasts the problem. Creating a fresh toast each time without tracking it would be shorter, but it brings that queue back.

For repeated failures I count connection errors in an instance field and reset it in the ACTION_CONNECT_SUCCESS branch, which today holds only a comment saying there is nothing to do. The success branch also hides any error toast still on screen, so a stale "could not connect" does not hang around after the connection worked. The hint threshold is a named constant set to 3, and the three message texts are constants at the top of the class so they sit together. The counter lives on the receiver instance. That works as intended if the receiver is registered once and reused, which is probably how the activity sets it up. If it were created fresh per broadcast, the count would never pass 1 and the player would still get the plain error message, so nothing breaks either way.

The not-found branch needs one judgement call. I do not know whether ACTION_NOT_FOUND_DEVICE marks the end of a whole search or a single probe that came up empty. If hosts are already in ChinaChess.hostIpList, the player has something to choose, and a "no host found" toast would contradict the list on screen. So the message appears only while hostIpList is empty. I deliberately do not clear the host lists here. If the broadcast is per probe, clearing would wipe hosts that were genuinely found, and the found-device branch's promise that a row maps to its IP would quietly break.

Here is what happens when three ACTION_CONNECT_ERROR broadcasts arrive in a row under the present lines: three log entries and nothing on screen. With the new lines, the first error makes connectErrorCount 1 and shows "Could not connect to the host, please try again". The second makes it 2 and replaces that toast with the same text. The third makes it 3, reaches the threshold of 3, and shows "Could not connect to the host, check that both devices are on the same network". If an ACTION_CONNECT_SUCCESS follows, the count returns to 0 and any toast still visible is cancelled, so a later single error shows the plain message again.

For ACTION_NOT_FOUND_DEVICE with an empty hostIpList, nothing shows today. Afterwards the player sees "No host found, please search again". With one host already listed, behaviour matches today's apart from the log line, which stays as it is. No toast appears and the list keeps its row.

One overlap stays. On a connection error the dialog stays open, so the click listener's pending timeout may later post its own notice as well. That Runnable belongs to a ChinaChess$14$1 instance this receiver does not hold, so I cannot withdraw it from here. Both messages are true, and the one from this receiver arrives first with the actual reason. I note this in a comment rather than reaching into the listener. Everything else keeps its current behaviour, as the unchanged neighbouring lines show. That covers the found-device branch, the comity branch with its unconditional wifiDialog.cancel(), and every ACTION_*_TO_GAME branch. No broadcast action or extra is added or renamed, so whatever sends these intents is unaffected.

The header comment describes what the receiver does for each kind of broadcast, so it gains a sentence about the failure messages, the network hint and the reset on success. The old text would otherwise imply that failures are still silent. The comment at the error branch explains why wifiDialog is left open. The comment at the not-found branch explains why existing hosts suppress the message.

A test should pin down the counting and reset rules. It sends ACTION_CONNECT_ERROR twice and checks the plain text both times, then a third time and checks the hint text. Next it sends ACTION_CONNECT_SUCCESS and one more error, and checks that the plain text returns. A second case sends ACTION_NOT_FOUND_DEVICE with hostIpList empty and expects a toast, then adds one IP and expects none. A third sends two errors back to back and checks that only one toast from this receiver is showing. The last checks that a success broadcast leaves no error toast showing.

@@ -4,7 +4,9 @@
  * hostNameList and rebuild wifiClientList with a fresh ChinaChess$14$1 click listener. Game
  * messages unpack a TransmitBean from DATA and pass a Runnable holding its value to runOnGLThread.
  * The comity message sets JniHelper state directly and closes wifiDialog before queuing the ready
- * screen.
+ * screen. Connection errors and searches that find no host are reported to the player with a
+ * short toast; repeated connection errors add a hint to check the network, and a successful
+ * connection resets that count and hides a leftover error toast.
  */
 package com.mireto.chinachess;
 
@@ -13,12 +15,25 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.lanse.chinachess.R;
 import com.mireto.lan.bluetooth.JniHelper;
 import com.mireto.lan.bluetooth.TransmitBean;
 
 class ChinaChess$14 extends BroadcastReceiver {
+		// Texts shown to the player when joining a host fails or a search finds nothing.
+		private static final String CONNECT_ERROR_MESSAGE = "Could not connect to the host, please try again";
+		private static final String NETWORK_HINT_MESSAGE = "Could not connect to the host, check that both devices are on the same network";
+		private static final String NOT_FOUND_MESSAGE = "No host found, please search again";
+		// After this many connection errors in a row the message adds the network hint.
+		private static final int NETWORK_HINT_THRESHOLD = 3;
+
+		// Connection errors since the last successful connection.
+		private int connectErrorCount = 0;
+		// The toast this receiver is currently showing, replaced by the next one.
+		private Toast currentToast;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A null action is logged as "null" and matches no branch, so the intent is ignored.
@@ -26,8 +41,21 @@
 			Log.i("action----------------->", action+"");
 			if ("ACTION_CONNECT_ERROR".equals(action)) {
 				Log.i("connect error", "");
+				connectErrorCount++;
+				// wifiDialog is left open so another host can be chosen; the click listener's
+				// own timeout may still follow with its notice while the dialog is showing.
+				if (connectErrorCount >= NETWORK_HINT_THRESHOLD) {
+					showMessage(context, NETWORK_HINT_MESSAGE);
+				} else {
+					showMessage(context, CONNECT_ERROR_MESSAGE);
+				}
 			} else if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
 				Log.i("not found server", "");
+				// Hosts found earlier stay listed and selectable; the player is only told when
+				// there is nothing in the list to choose.
+				if (ChinaChess.hostIpList.isEmpty()) {
+					showMessage(context, NOT_FOUND_MESSAGE);
+				}
 			} else if ("ACTION_FOUND_DEVICE".equals(action)){
 				// Both extras are read with plain casts; an intent with no extras bundle throws
 				// here.
@@ -50,7 +78,10 @@
 				ChinaChess.wifiClientList.setAdapter(ChinaChess.wifiAdapter);
 				ChinaChess.wifiClientList.setOnItemClickListener(new ChinaChess$14$1(this));
 			} else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
-				// nothing to do once the connection is established
+				// Start counting afresh, so the network hint only follows a new run of errors,
+				// and drop an error message that is still on screen.
+				connectErrorCount = 0;
+				cancelMessage();
 			} else if ("ACTION_DATA_TO_GAME".equals(action)) {
 				// Every branch that reads DATA expects a TransmitBean there; if it is absent, the
 				// getter call on the next line throws.
@@ -120,4 +151,20 @@
 				ChinaChess.sCocos2dxHelperListener.runOnGLThread(new ChinaChess$14$12(this));
 			}
 		}
+
+		// Shows text as a short toast, replacing one this receiver is still showing, so a burst
+		// of failure broadcasts does not queue up a row of identical messages.
+		private void showMessage(Context context, String text) {
+			cancelMessage();
+			currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			currentToast.show();
+		}
+
+		// Hides the toast this receiver showed last, if there is one.
+		private void cancelMessage() {
+			if (currentToast != null) {
+				currentToast.cancel();
+				currentToast = null;
+			}
+		}
 	}
